The form test for an AuthnRequest can pass without proving anything. The controller keeps the values of the last form post, and the other tests in this class post the consumer URL http://sp.example/acs and the relay state state42. The form test checks for exactly those values. Since JUnit does not promise a method order, the checks can succeed on leftover state even if the values from the request are ignored. The post that feeds the nameid check is also never verified. The form checks should only pass when the values really come from the request.

The test that drives the form, showsFormForAuthnRequest, sends an AuthnRequest whose AssertionConsumerServiceURL is http://sp.example/acs, with RelayState state42. It then expects both values to appear as input values in the idpForm view. The later part of the same test shows how the controller behaves: a post to /sendData with nameid carol is expected to show up in the next form. So the controller keeps the last posted form values across requests, which probably means it holds them in a singleton bean. All test methods share one application context, so any test can leave values behind for the next.

The sendData helper, used by three other tests, always posts consumerUrl http://sp.example/acs and relayState state42. These are the same two strings the form test looks for. JUnit 5 runs methods in a fixed but unspecified order. If any sendData test runs before showsFormForAuthnRequest, the controller probably already holds exactly those values. The first two checks would then pass even if the GET handler ignored the SAMLRequest and RelayState completely. The check that a LogoutRequest does not keep the previous consumer URL has the same weakness, because "previous" can mean something left by a different test.

Here is a concrete case. Suppose sendDataPostsGivenBase64 runs first and the GET handler is broken so it never reads the request. The form then probably renders value="http://sp.example/acs" and value="state42" from the earlier post. Both containsString checks succeed, and the test reports that the request values were used when they were not.

My plan is to make the test set up the leftover state itself and then prove that the request overrides it. First it posts http://sp.example/acs, state42 and a nameid bob through the form, the same values other tests leave behind. The GET then uses values that no other test posts: http://first.example/acs and state-from-request. The form must contain the new values and must not contain value="http://sp.example/acs" or value="state42". In the broken-handler case above, the new check for value="http://first.example/acs" fails as it should. In the working case, the new values appear and the old ones are gone.

I prefer this to renaming the values in the sendData helper. Renaming would only move the collision: another test could later pick the same strings and hide the problem again. Forcing a fixed method order would make the class pass but would still leave the state assumption implicit. Seeding the state inside the test makes it independent of what ran before. It also shows directly that the handler replaces stored values instead of just appearing to contain them.

The LogoutRequest step now follows a GET that used http://first.example/acs. So the check that the consumer URL is not carried over must look for that string. I keep the existing check against http://sp.example/acs as well, since the seeding post left that URL in the controller and it must not come back either. No check is dropped, and the test now also covers the post-then-logout path.

The carol post currently has no check at all. If that post failed, the next GET would fail on the value="carol" check, and the message would point at the form instead of the post. I want a small helper that posts consumerUrl, relayState and nameid together. It expects the postToSP view and an action attribute equal to the consumer URL, the same expectations the sendData helper already uses for this endpoint. Both the seeding post and the carol post go through it. Because the seeding post used bob, the final form can also be checked for not containing value="bob". That shows carol replaced the earlier nameid and did not merely appear alongside it. The final GET still uses http://other.example/acs, and its existing checks stay as they are.

Passing relayState in the carol post is a small change from the current call, which sent only consumerUrl and nameid. The final GET sends no RelayState and none of its checks look at relay state, so this does not affect what is asserted. It does mean the helper's parameters match the other form posts in this class, and the postToSP page should render the same way it does for sendData.

One assumption needs stating. Checking that value="state42" is absent assumes the GET handler replaces the stored relay state with the request's RelayState. I think that is the intended behaviour, because the test's premise is that the form shows what the request carries. If the handler kept both values, that would be a real defect worth catching. The strings I use for absence checks on the first and the last GET are all wrapped in value="...", so they only match input values and not other page text.

The class header comment says that the third request depends on the post before it. After the change, the first GET depends on the seeding post too, and the reason for the seeding deserves a sentence there. I will rewrite that part of the comment. The inline comments in the test that describe the unchecked post and where values come from also need rewording, so they match what the test now does.

@@ -4,8 +4,10 @@
  * to the consumer URL. Helpers encode requests the way the HTTP-Redirect binding does and unpack
  * responses from the rendered HTML. sendData posts the form and extracts the SAMLResponse field,
  * decode turns it back into text, and parse gives a namespace-aware DOM for schema validation and
- * element checks. The third request in showsFormForAuthnRequest depends on the post just before
- * it, so their order matters.
+ * element checks. The controller keeps the values of the last post, so showsFormForAuthnRequest
+ * first posts the consumer URL and relay state that the other tests leave behind and then checks
+ * that the form replaces them; each of its form requests depends on the post before it, so their
+ * order matters.
  */
 package com.priritor.testidp;
 
@@ -62,31 +64,36 @@
 
 	@Test
 	void showsFormForAuthnRequest() throws Exception {
+		// Other tests post http://sp.example/acs and state42, and the controller keeps them. Post
+		// them here as well, so the checks below cannot pass on values left over from another test.
+		postForm("http://sp.example/acs", "state42", "bob");
 		// The AssertionConsumerServiceURL and the RelayState from the request must reappear as
-		// input values in the form.
-		mvc.perform(get("/").param("SAMLRequest", authnRequest("http://sp.example/acs"))
-				.param("RelayState", "state42"))
+		// input values in the form and replace the ones from the post.
+		mvc.perform(get("/").param("SAMLRequest", authnRequest("http://first.example/acs"))
+				.param("RelayState", "state-from-request"))
 				.andExpect(view().name("idpForm"))
-				.andExpect(content().string(containsString("value=\"http://sp.example/acs\"")))
-				.andExpect(content().string(containsString("value=\"state42\"")));
+				.andExpect(content().string(containsString("value=\"http://first.example/acs\"")))
+				.andExpect(content().string(containsString("value=\"state-from-request\"")))
+				.andExpect(content().string(not(containsString("value=\"http://sp.example/acs\""))))
+				.andExpect(content().string(not(containsString("value=\"state42\""))));
 
 		// A LogoutRequest carries no consumer URL, so the form must not keep the one from the
-		// previous request.
+		// previous request, nor bring back the one from the post.
 		mvc.perform(get("/").param("SAMLRequest", deflate("<samlp:LogoutRequest "
 				+ "xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"l1\" Version=\"2.0\" "
 				+ "IssueInstant=\"2026-01-01T00:00:00Z\"/>")))
 				.andExpect(view().name("idpForm"))
+				.andExpect(content().string(not(containsString("http://first.example/acs"))))
 				.andExpect(content().string(not(containsString("http://sp.example/acs"))));
 
-		// The result is not checked; this post only supplies the nameid that the next request
-		// expects to see.
-		mvc.perform(post("/sendData").param("consumerUrl", "http://sp.example/acs")
-				.param("nameid", "carol"));
+		// This post supplies the nameid that the next request expects to see, replacing bob.
+		postForm("http://sp.example/acs", "state42", "carol");
 		// The form keeps carol from the earlier post but takes its consumer URL from this new
 		// request.
 		mvc.perform(get("/").param("SAMLRequest", authnRequest("http://other.example/acs")))
 				.andExpect(view().name("idpForm"))
 				.andExpect(content().string(containsString("value=\"carol\"")))
+				.andExpect(content().string(not(containsString("value=\"bob\""))))
 				.andExpect(content().string(containsString("value=\"http://other.example/acs\"")));
 	}
 
@@ -129,6 +136,18 @@
 	void sendDataPostsGivenBase64() throws Exception {
 		// Given Base64 is posted unchanged, so the raw field is compared without decoding.
 		assertEquals("PHk+", sendData("useBase64", "true", "base64", "PHk+"));
+	}
+
+	/**
+	 * Posts the form with the given consumer URL, relay state and nameid, which the controller
+	 * keeps for the next form, and checks that the post itself went through.
+	 */
+	private void postForm(String consumerUrl, String relayState, String nameid) throws Exception {
+		mvc.perform(post("/sendData").param("consumerUrl", consumerUrl)
+				.param("relayState", relayState)
+				.param("nameid", nameid))
+				.andExpect(view().name("postToSP"))
+				.andExpect(content().string(containsString("action=\"" + consumerUrl + "\"")));
 	}
 
 	/** Posts the form with the given name/value pairs and returns the SAMLResponse as posted. */
